The country picker's tests leave several paths untested. Nothing checks that the filter keeps only matching names, what happens when a query matches no country, or that a pick made from a filtered list returns the right id and name. The Up button is only tested after a failed pick, and an unknown "country_id" extra is never tried. The tests should also confirm that the full list holds 26 distinct names, including the countries the pick tests rely on. Row reading, filter typing and Up tapping should be shared between the tests rather than written inline.

The test class starts the country picker under Robolectric, waits until the RecyclerView has an adapter and is visible, and then drives it. There are five cases. The first counts 26 rows. The second types "united", waits for two rows, then taps the clear button and waits for 26 again. The third picks Japan and expects RESULT_OK with "JP" and "Japan". The fourth picks Germany, expects the feed-failed toast, then taps Up. The fifth starts with "country_id" set to "US" and waits until the last visible row is 25.

Each case checks a count or an end state, and most check very little about what the list actually contains. Two rows after typing "united" could be any two rows. 26 rows could contain a duplicate. A pick is only ever made from the full list, so nothing ties the filter to the pick path. The Up button is only reached after a failed pick, which mixes two concerns in one case. The scroll-to-country feature is tested only with an id that exists.

Several of these gaps trace back to how the helpers are built. `pick` does its own scrolling, idling and name comparison inline, so no test can read row names without repeating that loop. The Up tap is an inline loop over the toolbar's children inside one test. That loop also passes silently if no child matches; only the later `isFinishing` assertion would catch it.

So I want the row mechanics in one place. `rowAt(list, position)` scrolls to a position, advances the main looper by 50 ms as `pick` does today, and returns the holder, which is null if the row is not laid out. `nameOf(holder)` reads `android.R.id.text1`. `rowNames(activity)` walks every adapter position with `rowAt` and collects the names in order. Unlike `pick`, it throws an AssertionError naming the position if a holder is still null after scrolling, so a silent gap cannot shrink the list it returns. `pick` becomes the same loop using `rowAt` and `nameOf`. It keeps its early return and its final "no row" error, so the existing pick tests behave exactly as before.

Importing `android.widget.TextView` lets `nameOf` drop the fully qualified cast that `pick` uses now. I also need `ArrayList`, `List`, `HashSet` and `Locale` from the standard library.

For the filter, I add `filterItem(activity)`, which returns the M_FILTER menu item from the toolbar. I also add `typeFilter(item, query)`, which expands the action view and calls `setQuery(query, false)`, in the same order the existing test uses. It returns the SearchView so the existing test can still reach `search_close_btn`. The existing filter test keeps every check it has: the wait for two rows, the wait for 26 after the clear tap, and the collapsed action view. It gains one more check: each of the two names, lowercased with `Locale.ROOT`, contains "united". That pins down that the filter matches on the name, not just on any two rows.

I considered an upper-case query to test case handling, but I decided against it. That "united" finds rows shows that lower-case input matches names that probably start with a capital. Whether "UNITED" also matches depends on how the activity normalises both sides, which I would only be guessing. I stay with what the current test already shows.

A query that matches nothing, "zzz", should narrow the list to zero rows. No country name in a 26-entry list will contain that. The wait is `count(activity) == 0`, which cannot be true before the filter applies, because the list starts at 26.

The filtered pick types "japan", waits for a single row and reads it with `rowNames`, expecting exactly "Japan". It then picks it and expects the same RESULT_OK, "JP" and "Japan" as the unfiltered pick. `pick` iterates up to `count(activity)`, which is the filtered adapter count, so it finds Japan at position 0. This covers the case where a filtered adapter might map its position back to the wrong country. Before filtering, 26 rows each map to their own country. After "japan", one row at position 0 must still yield "JP", not the id of whatever country sits first in the full list.

The load test gains `rowNames`: 26 names, 26 distinct names in a HashSet, and both "Japan" and "Germany" present. The other pick tests depend on those two names. If either went missing, the failure would otherwise show up only as "no row Japan" inside a pick test, far from the cause.

`tapUp(activity)` takes the toolbar loop as it stands. It finds the ImageButton whose drawable is the navigation icon and clicks it, but it also returns right after the click and throws "no Up button" if none matched. The Germany test then reads `tapUp(activity)` followed by its unchanged `isFinishing` and `defaultResultCode` assertions. Its comment about the Up arrow stays, and the comment about the missing getter moves into the helper, where the loop now lives. A new case starts the picker, taps Up straight away, and expects it to finish with `ActivityCountries.defaultResultCode`. That is the cancel path a user takes without touching any row.

For an unknown id, the new case starts with "country_id" set to "XX", idles the main looper so any pending scroll would run, and asserts that the first visible position is 0. Today, starting with "US" gives a first visible position above 0 and a last visible position of 25. With "XX" I expect the list to stay where it was laid out, at 0. If the activity instead scrolled somewhere, or fell back to the end, this check would catch it. I use `idle()` rather than `Wait.until`, because a wait cannot prove that something never happens, and the existing start already waited for the adapter.

The class header lists what the tests cover, so I extend it with the unknown-id behaviour, name-based filtering and picking from the narrowed list. None of the existing assertions are loosened. `pick` still fails with the missing name, and the filter test still checks 2, 26 and the collapsed view.

@@ -4,7 +4,9 @@
  * toolbar filter, a pick or the Up button. The full list holds 26 countries. Picking a country
  * with a feed finishes with RESULT_OK and its "id" and "name", while one without shows
  * msg_is_valid_url_failed and stays open. An optional "country_id" extra makes the list scroll to
- * that country on start.
+ * that country on start, while an id that is not in the list leaves it at the top. The toolbar
+ * filter narrows the rows by name, and a pick from the narrowed list returns the same result as a
+ * pick from the full one.
  */
 package net.raltatia.hot_trends.ui;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.raltatia.hot_trends.R;
 import net.raltatia.hot_trends.TrendsStandIn;
@@ -71,20 +78,44 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_main)).getAdapter().getItemCount();
     }
 
+    /** Scrolls to the row at this adapter position and returns its holder, or null if not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Advancing the main looper by 50 ms lets the scroll and layout finish before the
+        // holder is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static CharSequence nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText();
+    }
+
+    /** The names of all rows in adapter order, each row scrolled into view to read it. */
+    private static List<String> rowNames(ActivityCountries activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            // A row still not laid out after scrolling to it would silently shorten the list.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            names.add(nameOf(holder).toString());
+        }
+        return names;
+    }
+
     /** Taps the row of the country with this name, scrolling to it first. */
     private static void pick(ActivityCountries activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_main);
         // Rows are visited by adapter position, since only laid-out rows have view holders; each
         // is scrolled into view first.
         for (int i = 0; i < count(activity); i++) {
-            list.scrollToPosition(i);
-            // Advancing the main looper by 50 ms lets the scroll and layout finish before the
-            // holder is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(list, i);
             // The holder is null for a position not laid out; contentEquals compares the row's
             // CharSequence without converting it.
-            if (holder != null && name.contentEquals(((android.widget.TextView) holder.itemView.findViewById(android.R.id.text1)).getText())) {
+            if (holder != null && name.contentEquals(nameOf(holder))) {
                 holder.itemView.performClick();
                 return;
             }
@@ -94,62 +125,22 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void countriesLoadFromTheRawGeosFile() {
-        ActivityCountries activity = start();
-        // 26 is the full list, the count expected again once the filter is cleared.
-        assertEquals(26, count(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
-    }
-
-    @Test
-    public void filterNarrowsTheListAndCloseShowsAllAgain() {
-        ActivityCountries activity = start();
+    private static MenuItem filterItem(ActivityCountries activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.M_FILTER);
+        return toolbar.getMenu().findItem(R.id.M_FILTER);
+    }
+
+    /** Expands the filter and types the query into it without submitting it. */
+    private static SearchView typeFilter(MenuItem item, String query) {
         SearchView searchView = (SearchView) item.getActionView();
-
         // The action view must be expanded before a query can be typed into it.
         item.expandActionView();
-        // false means the query is not submitted; "united" still narrows the list as typed, to two
-        // rows.
-        searchView.setQuery("united", false);
-        Wait.until(() -> count(activity) == 2);
-
-        // search_close_btn is the SearchView's clear button; tapping it restores all 26 rows and
-        // collapses the action view, as the checks after it show.
-        searchView.findViewById(R.id.search_close_btn).performClick();
-        Wait.until(() -> count(activity) == 26);
-        assertFalse(item.isActionViewExpanded());
-    }
-
-    @Test
-    public void pickWithAFeedReturnsIdAndName() {
-        ActivityCountries activity = start();
-        pick(activity, "Japan");
-        // Finishing is awaited because the feed check ends before the result is set.
-        Wait.until(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("JP", result.getStringExtra("id"));
-        assertEquals("Japan", result.getStringExtra("name"));
-    }
-
-    @Test
-    public void pickWithoutAFeedShowsTheMessageAndStays() {
-        ActivityCountries activity = start();
-        pick(activity, "Germany");
-        String message = activity.getString(R.string.msg_is_valid_url_failed);
-        // The toast is awaited because the failed feed check answers after the tap.
-        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // No "DIALOG_PROGRESS" fragment may remain once the failed check has ended.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PROGRESS"));
-
-        // The toolbar shows the Up arrow; tapping it finishes with the default result.
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    /** Taps the toolbar's Up arrow, failing if the toolbar shows none. */
+    private static void tapUp(ActivityCountries activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Toolbar has no public getter for its navigation button, so it is found among the
         // children as the ImageButton whose drawable is the navigation icon.
@@ -157,10 +148,109 @@
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                return;
             }
         }
+        throw new AssertionError("no Up button");
+    }
+
+    @Test
+    public void countriesLoadFromTheRawGeosFile() {
+        ActivityCountries activity = start();
+        // 26 is the full list, the count expected again once the filter is cleared.
+        assertEquals(26, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+
+        // Every row is a distinct country, and the ones the pick tests rely on are present.
+        List<String> names = rowNames(activity);
+        assertEquals(26, names.size());
+        assertEquals(26, new HashSet<>(names).size());
+        assertTrue(names.contains("Japan"));
+        assertTrue(names.contains("Germany"));
+    }
+
+    @Test
+    public void filterNarrowsTheListAndCloseShowsAllAgain() {
+        ActivityCountries activity = start();
+        MenuItem item = filterItem(activity);
+
+        // The query is not submitted; "united" still narrows the list as typed, to two rows.
+        SearchView searchView = typeFilter(item, "united");
+        Wait.until(() -> count(activity) == 2);
+        // Both remaining rows are countries whose name holds the query.
+        for (String name : rowNames(activity)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("united"));
+        }
+
+        // search_close_btn is the SearchView's clear button; tapping it restores all 26 rows and
+        // collapses the action view, as the checks after it show.
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        Wait.until(() -> count(activity) == 26);
+        assertFalse(item.isActionViewExpanded());
+    }
+
+    @Test
+    public void filterMatchingNoNameEmptiesTheList() {
+        ActivityCountries activity = start();
+        typeFilter(filterItem(activity), "zzz");
+        Wait.until(() -> count(activity) == 0);
+    }
+
+    @Test
+    public void pickFromTheFilteredListReturnsIdAndName() {
+        ActivityCountries activity = start();
+        typeFilter(filterItem(activity), "japan");
+        Wait.until(() -> count(activity) == 1);
+        assertEquals("Japan", rowNames(activity).get(0));
+
+        // The only row sits at position 0 of the narrowed list, yet must still stand for Japan.
+        pick(activity, "Japan");
+        Wait.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("JP", result.getStringExtra("id"));
+        assertEquals("Japan", result.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickWithAFeedReturnsIdAndName() {
+        ActivityCountries activity = start();
+        pick(activity, "Japan");
+        // Finishing is awaited because the feed check ends before the result is set.
+        Wait.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("JP", result.getStringExtra("id"));
+        assertEquals("Japan", result.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickWithoutAFeedShowsTheMessageAndStays() {
+        ActivityCountries activity = start();
+        pick(activity, "Germany");
+        String message = activity.getString(R.string.msg_is_valid_url_failed);
+        // The toast is awaited because the failed feed check answers after the tap.
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No "DIALOG_PROGRESS" fragment may remain once the failed check has ended.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PROGRESS"));
+
+        // The toolbar shows the Up arrow; tapping it finishes with the default result.
+        tapUp(activity);
         assertTrue(activity.isFinishing());
         // Compared with the activity's own defaultResultCode field instead of a fixed code.
+        assertEquals(ActivityCountries.defaultResultCode, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void upWithoutAPickFinishesWithTheDefaultResult() {
+        ActivityCountries activity = start();
+        tapUp(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(ActivityCountries.defaultResultCode, shadowOf(activity).getResultCode());
     }
 
@@ -176,4 +266,17 @@
         Wait.until(() -> layout.findLastVisibleItemPosition() == 25);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    public void startedWithAnUnknownCountryIdStaysAtTheTop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCountries.class)
+                .putExtra("country_id", "XX");
+        ActivityCountries activity = start(intent);
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Any scroll the id could cause is let run before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, count(activity));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
 }
